The cards for trainings and tools share a base type so that a mixed list can be handled uniformly, but nothing there lets a screen search such a list. A screen that wants a search box has to work out for itself which card fields count and what only tools carry.

Make card lists searchable, mixed or of one kind. A card should be found only when it contains every word typed, regardless of case, in its title, topics or, for tools, introduction. Title matches should come first, and a blank query should leave the list unchanged. Existing card creation must stay as it is.

The header comment of this file says that the sealed base holds the shared display fields so that a mixed list can be handled uniformly. Today that uniformity stops at reading fields. The base declares abstract values such as firstTagText and tagList, and it has no behaviour that works on them. A screen that wants to offer search would have to choose the fields itself, and it would have to branch on ToolCard to reach introductionText. Two screens doing this separately would probably end up with different rules.

The rules therefore belong next to the card models. Every input a search needs is already on the cards: text for the title, tagList for the topics, and introductionText on tools. Searching the domain Training and Tool objects instead would need two implementations, and the two result lists would still have to be merged and ordered. Searching the cards needs one implementation and works for any mix.

The only part that differs between the kinds is the extra text. I make that a protected abstract searchDetails on the base. ToolCard returns its introductionText, and TrainingCard returns an empty list. An open member with an empty default would be shorter, but then a future card kind could leave its own text out of the search without anyone noticing. With an abstract member the compiler asks for a decision, which is the same idea as the exhaustive when this file already relies on for tool types.

Both overrides are getters in the class body, not constructor parameters. This matters because the cards are data classes. Constructor parameters would take part in equality, copy and destructuring, and both factories would have to supply them. A getter stores nothing, so fromTraining and fromTool build exactly the cards they build today, and two cards that are equal now remain equal.

I rank results by where the words are found. A private enum, SearchMatch, lists TITLE, TAG and DETAIL from best to weakest, and enum constants compare in declaration order. For a query with several words, a card takes the weakest place that was needed to find them all. If any word is found nowhere, the card is dropped. Taking the best place instead would put a card with one word in its title and the other deep in its introduction level with a card whose title contains both.

As an example, take a list holding a tool titled "Evening Wind Down", with the topic "Sleep" and the introduction "A short breathing exercise", followed by a training titled "Better Sleep" with the topic "Rest". Under the present lines there is no search to call, so the list can only be shown in that order. With the new function the query "sleep" gives TAG for the tool and TITLE for the training, so the training comes first and the tool second.

With the same list and the query "sleep breathing", the tool matches "sleep" as TAG and "breathing" as DETAIL, so its overall match is DETAIL and it stays. The training matches "sleep" in its title but has "breathing" nowhere, so it is left out. A query of three spaces splits into no words at all, and in that case the function returns the list it was given, in the same order.

I deliberately leave firstTagText out. For a training that value is the session duration, and on a tool it probably plays a similar role. If durations were searched, a query such as "5" would also find a card tagged with 15 minutes, and a common unit word would match nearly everything. A filter by duration is a different feature with its own comparison, so a comment in the code records why the field is not searched.

The function is generic in the card type. HomeRecommendedViewModel holds its tools as a List of ToolCard, and JourneysViewModel holds a list of TrainingCard, so a result typed only as the base class would force those callers to cast. With the type parameter a list of tools comes back as a list of tools, while a mixed list keeps the base type. Existing callers are unaffected, because no existing constructor or factory signature changes.

Matching uses contains with ignoreCase, so a partial word finds a card while it is still being typed. Accents are not folded, which means "cafe" does not find "café". I accept that, since folding would need normalisation rules that nothing here suggests. The query is split on any run of whitespace, so leading, trailing and doubled spaces have no effect. Sorting with sortedBy is stable, so cards with the same rank keep the order in which the caller supplied them.

Tests should pin down the two example queries above, including the order for "sleep". They should also cover a blank query, a query in different case, and two title matches that keep their original order. One more test should show that a tool is found through its introduction alone, and another that a duration which appears only in firstTagText finds nothing. Connecting a search field on a screen remains separate work, and it needs only the card list and the typed text.

@@ -2,7 +2,8 @@
  * Maps domain Training and Tool objects into card models for the UI. The sealed base holds the
  * display fields both card kinds share, so a mixed list can be handled uniformly and branched on
  * by subtype. The companion factories copy fields across, set the content type, and for trainings
- * group the progress figures into a nested ProgressModel.
+ * group the progress figures into a nested ProgressModel. The companion also searches a list of
+ * cards, mixed or of one kind, with each subtype naming the extra text it wants searched.
  */
 package com.evleno.app.shared.data.model
 
@@ -15,6 +16,32 @@
     abstract val contentType: ContentType
     abstract val firstTagText: String
     abstract val tagList: List<String>
+
+    /**
+     * Text that only this kind of card has and that a search looks through after the title and
+     * the tags. Abstract, so that a new card kind has to decide what it offers.
+     */
+    protected abstract val searchDetails: List<String>
+
+    /**
+     * The weakest place needed to find all the words, or null if one of them is nowhere.
+     */
+    private fun searchMatch(words: List<String>): SearchMatch? {
+        var weakest = SearchMatch.TITLE
+        for (word in words) {
+            val match = placeOf(word) ?: return null
+            if (match > weakest) weakest = match
+        }
+        return weakest
+    }
+
+    // firstTagText is left out: it holds a duration, so "5" would also find "15 min".
+    private fun placeOf(word: String): SearchMatch? = when {
+        text.contains(word, ignoreCase = true) -> SearchMatch.TITLE
+        tagList.any { it.contains(word, ignoreCase = true) } -> SearchMatch.TAG
+        searchDetails.any { it.contains(word, ignoreCase = true) } -> SearchMatch.DETAIL
+        else -> null
+    }
 
     /**
      * Carries the favourite flag, audio flag and intro text that only tools have; built by
@@ -31,7 +58,10 @@
         val isFavourite: Boolean,
         val isAudio: Boolean,
         val introductionText: String,
-    ) : CardUiModelShared()
+    ) : CardUiModelShared() {
+        override val searchDetails: List<String>
+            get() = listOf(introductionText)
+    }
 
     data class TrainingCard(
         override val id: String,
@@ -42,7 +72,10 @@
         override val tagList: List<String>,
         val progressModel: CardUiModelShared.ProgressModel,
         val updatedOn: String
-    ) : CardUiModelShared()
+    ) : CardUiModelShared() {
+        override val searchDetails: List<String>
+            get() = emptyList()
+    }
 
 
     data class ProgressModel(
@@ -54,7 +87,16 @@
         val hasStarted: Boolean
     )
 
+    // Where a search word was found, best place first; the order of the values is the ranking.
+    private enum class SearchMatch {
+        TITLE,
+        TAG,
+        DETAIL
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         // The content type is always JOURNEY, the session duration becomes the first tag, and
         // isInProgress is computed by Training rather than copied as a field.
         fun fromTraining(training: Training) = TrainingCard(
@@ -94,5 +136,17 @@
             isFavourite = tool.isFavourite,
             introductionText = tool.introductionText,
         )
+
+        // Keeps the cards that contain every word of the query, title matches first. The sort is
+        // stable, so equally good matches stay in the given order. A blank query returns the
+        // list as it is.
+        fun <T : CardUiModelShared> search(cards: List<T>, query: String): List<T> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return cards
+            return cards
+                .mapNotNull { card -> card.searchMatch(words)?.let { match -> card to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (card, _) -> card }
+        }
     }
 }
